Refreshing the fuel list computes the "changed since" time for the server request in a fragile way. A record of this vehicle whose update time is missing crashes the screen. One malformed update time ends the scan, so every later record is ignored and the request can fall back to the earliest date, refetching everything. The scan also briefly fills the list the adapter draws from with every vehicle's records without telling the list.

Each usable date should count and bad ones should be skipped individually. The displayed list should never hold other vehicles' rows.

Today getOilList starts by working out the lower bound it sends to the server. It assigns mOilService.getAllOilList() straight to mOilList, walks it, and for each record of this vehicle calls sdf.parse(o.getUpdate_time()) inside one try block that wraps the whole loop. It then sorts the collected dates and formats the last one into mLastUpdateTime, or uses "2015-01-01 00:00:00" when nothing was collected. Only after that does it show the progress dialog and start the request.

There are three weaknesses in that scan. The first is the single try around the loop. A ParseException on any record ends the scan, and the dates of every later record are lost. The existing comment already admits this. The second is a null update time. SimpleDateFormat.parse throws a NullPointerException on null, not a ParseException, so the catch does not cover it. The exception leaves getOilList and, from onCreate through submitOilList, takes the activity down. Records created locally that have not yet been stamped by a sync may well have no update time, though that still has to be checked against the store. The third is that mOilList is the field the adapter reads on every getCount and getView. Here it is replaced with every vehicle's records, and no notifyDataSetChanged follows until a network callback answers. A layout pass in that window can draw other vehicles' rows, or make ListView complain that the adapter's contents changed without a notification.

Two examples make the effect concrete. Suppose this vehicle has a record stamped "2015/03/01 08:00" that comes first in the list and a record stamped "2015-06-01 09:30:00". Today the first parse throws, the loop stops, dateList is empty, and the request asks for everything since "2015-01-01 00:00:00". With the change, the bad record is skipped alone and the bound becomes "2015-06-01 09:30:00". Now suppose the records are stamped "2015-03-01 08:00:00", null and "2015-06-01 09:30:00". Today the null crashes the screen. With the change, the result is "2015-06-01 09:30:00".

I want the scan to stop touching mOilList at all. It only needs dates, so it can load getAllOilList into a local list and filter by vehicle there. The adapter then keeps whatever onResume or the last callback gave it, until a callback replaces the field and calls updateOilListAppearance right away. Every other assignment in the file already follows that pattern, so this one was the odd one out.

I move the scan into its own private method that returns the formatted string, and getOilList assigns the result to mLastUpdateTime. This keeps getOilList about the request and its callbacks. The re-login path that calls getOilList again still reruns the scan, so the comment that says so stays true. Inside the new method the try moves into the loop, around the single parse, so a malformed date costs only its own record. A null update time is skipped before parsing instead of being handed to the formatter.

I considered switching to getOilListByVehicleId for the scan, since it already filters by vehicle. I keep getAllOilList with the same vehicle filter instead. The present code uses it, and the by-vehicle query probably leaves out records marked is_used "N". Their update times may be the newest the server knows about. Changing the source would change the bound for vehicles with deleted records, which is not what this fix is about.

The output format, the pattern and the fallback string stay exactly as they are. The server receives the same kind of value it does today, and for a vehicle whose dates all parse the result is identical. Sorting ascending and taking the last element is kept as well. A plain max would also work, but keeping the sort means less to review.

Two comments need updating with the logic. The field comment on mLastUpdateTime should say that only usable dates count and that the fixed early timestamp is used when none exists. The comment on mOilList can now state that the field only ever holds this vehicle's records and is followed by a redraw whenever it is replaced. That is true once the scan no longer borrows it. The old comment about a ParseException ending the scan early goes away with the code it described.

Edge cases I keep in mind follow. A record with no vehicle is still skipped, as before. A vehicle with no records at all still gets "2015-01-01 00:00:00". An empty-string update time fails to parse and is skipped by the catch like any other malformed value. The imports for SimpleDateFormat, ParseException, Date and Collections are still all used, only now inside the new method.

A test should pin down four cases. The first is a malformed date placed before a valid one, which should yield the valid one. The second is a null update time mixed with valid ones, which should yield the newest valid date and not throw. The third is records of another vehicle with newer dates, which should not affect the result. The fourth is that mOilList is unchanged by the time getOilList has issued its request.

@@ -58,7 +58,8 @@
 	private ListView mLvFuel;
 	/**
 	 * The adapter reads this field on every call, so after it is reassigned,
-	 * updateOilListAppearance redraws from the new contents.
+	 * updateOilListAppearance redraws from the new contents. It only ever holds this vehicle's
+	 * records, and every reassignment is followed by updateOilListAppearance.
 	 */
 	private List<Oil> mOilList = new ArrayList<Oil>();
 	private MyAdapter mAdapter;
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Holds the newest update_time among this vehicle's local records, in the yyyy-MM-dd HH:mm:ss
-	 * pattern, sent to getOilList as the lower bound.
+	 * pattern, sent to getOilList as the lower bound. Records with a missing or unparseable
+	 * update_time are ignored, and "2015-01-01 00:00:00" is used when no record has a usable one.
 	 */
 	private String mLastUpdateTime;
 	/**
@@ -263,34 +265,9 @@
 	 * after it, merges the reply into the local store, and redraws from there.
 	 */
 	private void getOilList() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Loads every vehicle's records; the loop keeps only those whose vehicle matches and skips
-		// records with no vehicle.
-		mOilList = mOilService.getAllOilList();
-		List<Date> dateList = new ArrayList<Date>();
-		// A ParseException ends the scan early but keeps the dates already parsed. Example: if the
-		// third of five dates is malformed, only the first two are compared.
-		try {
-			for (Oil o : mOilList) {
-				if (o.getVehicle() != null
-					&& mVehicleId.equals(o.getVehicle().getVehicle_id())) {
-					dateList.add(sdf.parse(o.getUpdate_time()));
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		if (dateList.isEmpty()) {
-			// With no dated records, a fixed early timestamp is sent instead.
-			mLastUpdateTime = "2015-01-01 00:00:00";
-		} else {
-			// Sorting is ascending, so the last element is the newest. Example: updates at 08:00
-			// and 09:30 on the same day yield the 09:30 value, formatted with the same pattern.
-			Collections.sort(dateList);
-			Date date = dateList.get(dateList.size() - 1);
-			mLastUpdateTime = sdf.format(date);
-		}
+		// The scan works on its own list, so mOilList keeps the rows the adapter is showing until
+		// a callback below replaces them.
+		mLastUpdateTime = findLastUpdateTime();
 		
 		final MyProgressDialog pd = new MyProgressDialog(FuelDetailActivity.this, getResources().getString(R.string.data_updating));
 		pd.setCancelable(false);
@@ -361,6 +338,43 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Returns the newest update_time among this vehicle's local records, in the
+	 * yyyy-MM-dd HH:mm:ss pattern, or "2015-01-01 00:00:00" when none has a usable one. Each
+	 * record is parsed on its own, so a missing or malformed date skips only that record.
+	 */
+	private String findLastUpdateTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Loads every vehicle's records into a local list; the loop keeps only those whose
+		// vehicle matches and skips records with no vehicle.
+		List<Oil> allOilList = mOilService.getAllOilList();
+		List<Date> dateList = new ArrayList<Date>();
+		for (Oil o : allOilList) {
+			if (o.getVehicle() == null
+				|| !mVehicleId.equals(o.getVehicle().getVehicle_id())) {
+				continue;
+			}
+			String updateTime = o.getUpdate_time();
+			if (updateTime == null) {
+				continue;
+			}
+			try {
+				dateList.add(sdf.parse(updateTime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (dateList.isEmpty()) {
+			// With no dated records, a fixed early timestamp is sent instead.
+			return "2015-01-01 00:00:00";
+		}
+		// Sorting is ascending, so the last element is the newest. Example: updates at 08:00
+		// and 09:30 on the same day yield the 09:30 value, formatted with the same pattern.
+		Collections.sort(dateList);
+		return sdf.format(dateList.get(dateList.size() - 1));
 	}
 	
 	/**
